The message notification settings screen fills in the do-not-disturb label once, while it is being set up. If the status changes while the screen sits in the background, coming back to it still shows the old label, and the mode the screen holds is out of date as well. Both should match the saved status every time the screen returns to the front. Opening the screen should also only display the saved switch settings: today the switch handlers are already attached when the saved values are put in, so merely showing them can pass for a user's change.

The screen treats its saved settings as something to be read once. initData puts BotherStatusHelper.getStatus into informMode, and initWidgetActions asks the helper again, up to three times, to choose between normal, stealth and disturb for modeText. Nothing in that chain is tied to the screen coming back to the front, so the label is only as fresh as the moment the widgets are set up.

That matters because the row holding the label is itself the way to change the mode: modeLayout gets a ModeClickListener. That listener probably opens a separate chooser, and the natural path is to tap the row, pick a mode and come back. If this activity survives underneath, which is the usual case, it resumes without being set up again, and the label keeps whatever was chosen for the previous status.

A concrete case: the status is 0 when the screen opens. informMode becomes 0 and modeText shows the normal string in text_gray. The user then moves to status 2 elsewhere and returns. Under the present code informMode is still 0 and the label still reads normal in gray. With the new code onResume reads 2 into informMode, and the label changes to the disturb string in text_black.

The second weakness is the order inside initWidgetActions. The check listeners, NotifyCheckListener and DetailCheckListener among them, are attached first, and the stored values are pushed into the switches afterwards. A switch widget normally reports a change whether a finger or a setChecked call caused it, and this Switch probably does the same. Displaying what is stored can then run the code meant for a user's decision.

Take a contact whose notify setting is the text "true" and a notifySwitch that starts unchecked. Today setChecked(true) happens with NotifyCheckListener in place, so the listener probably sees a switch-on that nobody made and may save a value that is already saved. In the new order the same setChecked(true) comes before the listener exists on the switch, so the switch shows checked and no handler runs.

The alert and detail pair is more delicate, since one stored mode covers both switches: 0 means both on, 3 means both off. They are set one after the other, so for an instant one reflects the store and the other still has its layout state. A handler that combines the two could see a pair that was never stored. Loading both before either has a listener removes that window, whatever the handlers do with the values.

So I split display from reaction. showInformMode draws the label, showReceiveMode sets the alert and detail switches, and showContactSettings sets the two per-contact ones. initWidgetActions calls all three right after the click listeners are in place, and the check listeners follow. The rules for reading the stored receive mode and the "true" text keep their present wording; they only get method boundaries around them.

For the label, informMode becomes the single source. It is already filled in initData, so the first drawing can use it, and onResume refreshes it before drawing again. The field is package-private, so the click listener or another class in the package may well read it; keeping it current means such a reader gets the same status the label shows. I keep its name, type and access for that reason.

I considered reloading the switches in onResume too and decided against it. By then their listeners are attached, so every return to the screen would bring back the very problem the new order avoids. Detaching them first would mean passing null to setOnCheckedChangeListener, and Switch is the project's own view, so whether it tolerates null still has to be checked. The switches are changed on this screen itself, while the mode label only displays a choice made through its row, so the label is the part that needs refreshing.

onResume also runs on the first opening, right after setup, so the status is read twice and the label drawn twice then. That is harmless: the second pass gives the same result unless the status has just changed, in which case it is the correct one. Drawing the label during setup as well keeps initWidgetActions complete in itself instead of leaving the label to a later callback.

Statuses outside 0, 1 and 2 need a deliberate answer. Today they leave the label as the layout defines it. showInformMode returns without touching modeText, which gives the same outcome on first display. On a later resume it means the last known label stays, because there is no text for an unknown status and a guess would be worse. Naming the three statuses as constants makes the branches readable without changing the numbers.

Two assumptions deserve a check. The base class has to run initView before the first onResume, otherwise modeText would be null there; setup in onCreate is the probable arrangement and satisfies this. And if the mode chooser turns out to be a dialog over this activity, closing it does not trigger onResume, so the label would then need a call from the chooser's side. It is also worth confirming that no check listener relies on being run during opening, for example to adjust another view.

A test should open the screen with status 0, change the status to 2 while the activity is paused, resume it, and expect the disturb text in black with informMode equal to 2. Going from 2 to 1 should give the stealth text and bring back the gray, since the colour has to follow as well. An unknown status on resume should leave the previous label alone. For the switches, opening with stored mode 0 and a notify setting of "true" should show alert, detail and notify checked, with no check listener called until a switch is actually toggled.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the message notification settings for the current contact. initData caches the
  * do-not-disturb status before initView binds the views. initWidgetActions then sets the title and
- * attaches the click and check listeners. After that it sets the mode label and the four switches
- * from three stores: BotherStatusHelper, ReceiveModeStore, and the per-contact settings that
- * ContactDao reads for clientId from the shared database.
+ * attaches the click listeners, draws the cached status as the mode label, loads the four switches
+ * from ReceiveModeStore and from the per-contact settings that ContactDao reads for clientId, and
+ * only then attaches the check listeners. onResume reads the status again and redraws the label.
  */
 package com.pridania.secretchat.ui;
 
@@ -19,14 +19,19 @@
 import com.pridania.secretchat.ui.view.TopBarTitleView;
 
 public class MessageInformActivity extends BaseReciveActivity {
+    // Do-not-disturb statuses as BotherStatusHelper returns them.
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_STEALTH = 1;
+    private static final int STATUS_DISTURB = 2;
+
     private TopBarTitleView topBar;
     private Switch notifySwitch, shakeSwitch;
     private TextView modeText;
     private View modeLayout, previewLayout;
     Switch alertSwitch, detailSwitch;
     /**
-     * Filled in initData from BotherStatusHelper; initWidgetActions queries the helper again
-     * instead of reading this field.
+     * Do-not-disturb status from BotherStatusHelper, read in initData and again in every onResume;
+     * showInformMode draws the mode label from this field.
      */
     int informMode;
 
@@ -35,6 +40,17 @@
     protected void initData() {
         super.initData();
         informMode = BotherStatusHelper.getStatus(this);
+    }
+
+    /**
+     * The status can change while this screen is in the background, so the label is brought up to
+     * date on every return. The switches are not reloaded: their listeners are attached by now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        informMode = BotherStatusHelper.getStatus(this);
+        showInformMode();
 
     }
 
@@ -66,18 +82,11 @@
 
 
         previewLayout.setOnClickListener(new PreviewClickListener(this));
-        // Status 0 shows the normal label and 1 the stealth label, both in gray; 2 shows the
-        // disturb label in black. Any other value leaves the label as the layout defines it.
-        if (BotherStatusHelper.getStatus(this) == 0) {
-            modeText.setText(getResources().getText(R.string.normal));
-            modeText.setTextColor(getResources().getColor(R.color.text_gray));
-        } else if (BotherStatusHelper.getStatus(this) == 1) {
-            modeText.setText(getResources().getText(R.string.stealth));
-            modeText.setTextColor(getResources().getColor(R.color.text_gray));
-        } else if (BotherStatusHelper.getStatus(this) == 2) {
-            modeText.setText(getResources().getText(R.string.disturb));
-            modeText.setTextColor(getResources().getColor(R.color.text_black));
-        }
+        showInformMode();
+        // The switches are loaded before their listeners are attached, so that showing the stored
+        // state is not taken for a change made by the user.
+        showReceiveMode();
+        showContactSettings();
 
         notifySwitch.setOnCheckedChangeListener(new NotifyCheckListener(this));
 
@@ -90,6 +99,36 @@
 
         detailSwitch.setOnCheckedChangeListener(new DetailCheckListener(this));
 
+    }
+
+    /**
+     * Draws informMode as the mode label: normal and stealth in gray, disturb in black. Any other
+     * status leaves the label as it stands.
+     */
+    private void showInformMode() {
+        int label;
+        int color;
+        if (informMode == STATUS_NORMAL) {
+            label = R.string.normal;
+            color = R.color.text_gray;
+        } else if (informMode == STATUS_STEALTH) {
+            label = R.string.stealth;
+            color = R.color.text_gray;
+        } else if (informMode == STATUS_DISTURB) {
+            label = R.string.disturb;
+            color = R.color.text_black;
+        } else {
+            return;
+        }
+        modeText.setText(getResources().getText(label));
+        modeText.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Sets the alert and detail switches from ReceiveModeStore. Call it before their check
+     * listeners are attached.
+     */
+    private void showReceiveMode() {
         // The stored mode is read as two flags: 0 turns both switches on, 1 turns on alert only, 2
         // turns on detail only, and 3 turns both off. Any other value leaves both switches in
         // their layout state.
@@ -107,6 +146,13 @@
             detailSwitch.setChecked(false);
         }
 
+    }
+
+    /**
+     * Sets the notify and shake switches from the settings stored for clientId. Call it before
+     * their check listeners are attached.
+     */
+    private void showContactSettings() {
         // The contact setting is stored as a string, so only the exact text "true" checks the
         // switch; "True", "1" or an empty string all uncheck it.
         if (ContactDao.getNotifySetting(DatabaseManager.getInstance().getDatabase(), clientId).equals("true")) {
